getVisibleAreaPercent overstates how much of a view can be seen when more than one later view covers it. Only the largest overlap is subtracted, so two panels hiding opposite ends of a view count as if only one were there. The percentage should reflect everything that is hidden: each covered part is taken off, and a part covered by several views is taken off once. Exposure measurement relies on this number, so a mostly hidden view must not look mostly visible. Results with no covering view or a single one should stay as they are.

getVisibleAreaPercent starts from the rectangle of the view that is on screen and takes off what later views hide. At present it remembers only one number for that, shadedMaxSize, which is replaced whenever a covering view has a larger overlap than the ones before it. The comment above the variable says so openly: overlaps are neither summed nor merged. With one covering view this is exact. With two or more, every overlap except the largest is ignored, and the percentage comes out too high unless the largest overlap happens to contain all the others.

This is not a rare layout. The header comment says that the list holds the following siblings at each ancestor level, so a title bar from one level and a bottom panel from another can easily both lie over the same view. They hide different parts of it, yet only the bigger one counts.

Take a view of 200x100 that is fully on screen, so its area and its visible area are both 20000. One cover hides the leftmost 60 pixels over the full height and another hides the rightmost 60. Each overlap is 6000. The present lines keep 6000 as shadedMaxSize and compute (20000 − 6000) / 20000, which gives 70. In fact 12000 is hidden, and the right answer is 40, which is what I want the new lines to return.

The cheapest repair would be to add up the sizes instead of keeping the maximum, but that is wrong in the other direction. Suppose the same view has one cover from x 0 to 100 and another from x 50 to 150, both over the full height. Each overlap is 10000. The present code gives 50, and a plain sum would give 0, although a quarter of the view is still in plain sight. The covers hide 15000 together, so the result should be 25. Covering views at different ancestor levels may well lie on top of each other, so the shared part has to count once. What is needed is the area of the union of the overlaps.

Android's Region can form such a union, but it does not report an area; I would have to walk its pieces with a RegionIterator and add them up. A small private function over a list of Rect does the whole job with integer arithmetic and the standard collection functions. It cuts the plane into vertical strips at every left and right edge. Inside one strip a rectangle either spans the full width or is absent, so the strip reduces to a set of vertical spans. Sorted by top, these can be merged in one pass, and the merged height times the strip width is that strip's share of the area.

In the loop, the size calculation gives way to storing the clipped shadedViewRect in a list. The clipping stays, and it matters more now: since each stored rectangle lies within currentRect, their union cannot exceed the visible area, and the percentage cannot drop below 0. The same bound means that the running area cannot overflow where the visible area itself does not. The list holds references, so each covering view needs its own Rect instance. The loop most probably creates one per view, and I will confirm that before relying on it.

The edge cases work out without special branches. With no stored rectangles there are no edges, the strip loop does not run, and the area is 0. With one rectangle there is one strip, and the result is the same width times height as today. Duplicate edges are removed, so flush or identical rectangles create no empty strips. A rectangle with zero width spans no strip, and one with zero height adds nothing. The work grows somewhat faster than the square of the number of overlapping views, which is acceptable because that number is probably small.

Callers will notice one thing: for a view with several covers the percentage can be lower than before, and it can never be higher. If some code compares it with an exposure threshold, such views may stop qualifying, which is the point of the change. The direction value still depends only on currentRect.top and this.top. The header comment and the worked example both describe the largest overlap, so they have to be rewritten along with the calculation.

Tests should pin the two layouts above at 40 and 25. They should also cover a small cover lying wholly inside a larger one, which must give the same result as the larger one alone, as well as the results for no cover and a single cover. Last, two covers that together hide the whole visible rectangle should give exactly 0.

@@ -1,8 +1,8 @@
 /*
  * Measures how much of a view is on screen and not covered by views that come after it.
  * getRightUncleViewList collects the following siblings at each ancestor level.
- * getVisibleAreaPercent takes such a list and subtracts the largest overlap from the view's
- * visible area.
+ * getVisibleAreaPercent takes such a list and subtracts the area its views cover together from
+ * the view's visible area; a part covered by several views counts once.
  */
 package com.hihonor.feed.exposure
 
@@ -34,6 +34,33 @@
 
 
 /**
+ * Returns the area covered by at least one of [rects]; a part shared by several counts once.
+ * The plane is cut into vertical strips at every left and right edge, so within a strip each
+ * rect either spans the full width or is absent, and only vertical spans need merging.
+ */
+private fun getUnionArea(rects: List<Rect>): Int {
+    val edges = rects.flatMap { listOf(it.left, it.right) }.distinct().sorted()
+    var area = 0
+    for (i in 0 until edges.size - 1) {
+        val stripLeft = edges[i]
+        val stripRight = edges[i + 1]
+        var coveredHeight = 0
+        var coveredBottom = Int.MIN_VALUE
+        rects.filter { it.left <= stripLeft && it.right >= stripRight }
+            .sortedBy { it.top }
+            .forEach {
+                // Adds only the part of the span below what earlier spans already cover.
+                if (it.bottom > coveredBottom) {
+                    coveredHeight += it.bottom - maxOf(it.top, coveredBottom)
+                    coveredBottom = it.bottom
+                }
+            }
+        area += (stripRight - stripLeft) * coveredHeight
+    }
+    return area
+}
+
+/**
  * [shadedViewList]列表中被遮挡的视图
  * return -1:不合法，可见状态或者宽高有一个未0 进可见区域百分比， 是否在屏幕底部
  *
@@ -46,8 +73,8 @@
     if (!visible) {
         return null
     }
-    // Only the single largest overlap is subtracted; overlaps are neither summed nor merged.
-    var shadedMaxSize = 0
+    // Every overlap is collected, so views that cover different parts all count.
+    val shadedRects: MutableList<Rect> = arrayListOf()
     val realShadedViewList =
         shadedViewList?.filter { it.visibility == View.VISIBLE }
     realShadedViewList?.forEach {
@@ -59,18 +86,18 @@
             if (shadedViewRect.top < currentRect.top) shadedViewRect.top = currentRect.top
             if (shadedViewRect.right > currentRect.right) shadedViewRect.right = currentRect.right
             if (shadedViewRect.bottom > currentRect.bottom) shadedViewRect.bottom = currentRect.bottom
-            val size = ((shadedViewRect.right - shadedViewRect.left) * (shadedViewRect.bottom - shadedViewRect.top))
-            if (shadedMaxSize < size) shadedMaxSize = size
+            shadedRects.add(shadedViewRect)
         }
     }
     val localViewSize = this.width * this.height
     // A zero-area view returns null rather than dividing by zero.
     if (localViewSize == 0) return null
-    // Example: view 200x100 (20000), visible rect 200x80 (16000), largest overlap 4000, so (16000
-    // − 4000) / 20000 × 100 gives 60.
+    val shadedArea = getUnionArea(shadedRects)
+    // Example: view 200x100 (20000), visible rect 200x80 (16000), overlaps of 4000 and 2000 that
+    // share 1000 and so cover 5000, so (16000 − 5000) / 20000 × 100 gives 55.
     val percent =
         (((currentRect.right - currentRect.left).times(currentRect.bottom - currentRect.top)
-            .minus(shadedMaxSize)).times(1.0f).div(localViewSize) * PERCENT_VALUE).toInt()
+            .minus(shadedArea)).times(1.0f).div(localViewSize) * PERCENT_VALUE).toInt()
     // Direction is 1 when the visible rect's top differs from the view's top value, otherwise 0.
     val isPartVisiblePosition = currentRect.top != this.top
     return VisiblePercentDirectionData(percent, if (isPartVisiblePosition) 1 else 0)
